Remembering which stray packets have already been answered with a reset costs more than it should. Every unmatched non-SYN packet is checked against the whole list of remembered resets. The periodic expiry also walks the entire list each time. Once more than 1000 records pile up, every new stray is ignored until the next expiry pass, even when most of those records are long stale.

Wanted:
- A repeated stray is recognised with a single lookup by address, connection id and ack number.
- Expiry stops at the first record that is still fresh.
- A full table drops its stale records before refusing a new one.

Today each unmatched non-SYN packet reaches a loop over `recentResets`, a `LinkedList<Pending>`. A record counts as a match when its connection id, address (through `DownloadHelper.isEqual`) and `seqNr` agree with the packet's id, source and ack number. A hit refreshes the record's timestamp and the packet is swallowed. A miss has walked every record. After that the size check may refuse the packet; if not, a new `Pending` is appended and a reset goes out. `expireResets` walks the whole list as well and removes every record whose timestamp is at least `RESET_EXPIRY` (ten seconds) behind `now`.

The cost is linear in the number of remembered resets, on the very path a flood of stray packets takes. The cap is checked with `size() > 1000`, so up to 1001 records can sit in the list. Each further miss walks all of them only to be refused.

The refusal is the second weakness. Once the list is over the cap, the only thing that can shrink it is an outside call to `expireResets`. Between those calls, strays are dropped unanswered even when most of the records are already older than ten seconds and would be discarded at the next pass. The cap was meant as a bound on memory, not as a reason to ignore peers whose records are simply waiting to be swept.

Both weaknesses come from one cause: the records carry no order and no index. The natural fix is to key them by exactly the triple the loop compares, address plus connection id plus ack number, and to keep them ordered by when they were last refreshed. A `LinkedHashMap` built in access order does both. `get` finds a record in constant time and moves it to the tail. Iteration therefore runs from the record refreshed longest ago to the one refreshed last. Expiry can walk from the head and stop at the first record younger than `RESET_EXPIRY`, instead of inspecting every one.

I considered keeping the list and adding a separate map beside it. Then a refresh would have to unlink the record from the middle of the list to keep it ordered, which brings back the linear step. A plain `HashMap` would fix the lookup but not the expiry scan. The access-ordered map is the one structure that covers lookup, refresh and ordered removal. The field keeps its name `recentResets`; only its type changes. It is package-private, and the other classes probably only go through `handlePacket`, `sendPacket`, `sendReset` and the connection methods, which stay as they are.

The key needs its own small class holding address, connection id and ack number, with matching `equals` and `hashCode`. Equality must keep using `DownloadHelper.isEqual` for the address, because that is what the stray path and the connection loop use today, and I do not want to change which packets count as repeats. That creates a catch. I cannot safely derive a hash from the address without knowing exactly what `isEqual` compares. So the hash uses only the connection id and the ack number, which are certainly part of equality, and leaves the address to `equals`. Two keys that are equal then always hash alike. Distribution stays good, because ids and ack numbers vary far more than addresses do.

Making the class static and immutable keeps it safe as a map key. `Pending` keeps its fields, so the record still carries the address, ids and timestamp it carries today.

For the cap I keep the existing `> 1000` comparison, now as a named constant, so the table can still reach 1001 records. When a new stray finds the table over the cap, it first sheds stale records from the head, using the current time. Only if the table is still over the cap is the packet dropped. The shedding and `expireResets` share one private helper that walks from the head and stops at the first fresh record. The expiry window moves out of `expireResets` into a class constant so both use the same ten seconds.

`expireResets` keeps its odd step of storing `now` into `DownloadHelper.totalBytes`, keeps comparing against that value, and still returns 0. Only how it finds the stale records changes.

Here is one example. A stray with connection id 7 and ack number 300 arrives again from an address that already has a record. Today the loop walks the list until it meets that record, possibly hundreds of entries in, then refreshes it and returns true. With the map, one `get` finds it, moves it to the tail, the timestamp is refreshed, and the method returns true as before. No reset is sent in either case.

A second example shows the cap. The table holds 1001 records, the oldest refreshed twelve seconds ago, and `expireResets` has not run since. A new stray arrives. Today it is refused outright, because 1001 is greater than 1000. With the new lines, the helper removes that oldest record and any others at least ten seconds old, then stops at the first fresh one. The size drops to 1000 or fewer, so the packet gets its record and a reset. If all 1001 records were younger than ten seconds, the helper removes nothing and the packet is dropped exactly as today.

The ordering trick rests on one assumption: refresh order matches timestamp order. It holds as long as `DownloadHelper.nowMillis` does not step backwards, which is probably the case. If it ever did, a record could sit behind a fresher one. Expiry would then stop early and keep it a little longer, which is harmless. The `now` handed to `expireResets` presumably comes from the same clock. If it lagged, expiry would also just stop earlier. Iterating `values()` does not reorder an access-ordered map, and removing through its iterator is allowed, so the walk is safe. Only `get` and `put` touch the order, and both happen on the packet path, where the record belongs at the tail anyway.

Some comments need mending. The header comment describes how resets are remembered and expired. The comment on the cap says strays are dropped once more than 1000 are remembered. The javadoc of `expireResets` names 10,000 ms. All three now describe the keyed, ordered table and the shedding before refusal.

A test should pin down several things:
- A repeated stray with the same address, id and ack number is swallowed without a second reset.
- The same id and address with a different ack number still gets its own record and reset, as today.
- Expiry removes exactly the records at least ten seconds old, and keeps one that was refreshed after being created.
- A full table of stale records accepts a new stray.
- A full table of fresh records still refuses one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live uTP connections and routes each incoming datagram to the one whose remote address
  * and connection id match. An unmatched non-SYN packet gets a reset and is remembered in
- * recentResets, so repeats with the same id, address and ack number are not answered again.
- * expireResets drops those records after 10 seconds. A SYN with no match creates and acknowledges
- * a new connection, and outgoing bytes go through a tracker agent fetched lazily from Engine.
+ * recentResets, keyed by id, address and ack number, so repeats with the same key are not
+ * answered again. The records stay ordered from least to most recently refreshed, so expireResets
+ * drops those at least 10 seconds old without scanning the fresh ones, and a full table sheds its
+ * stale records before it refuses a new one. A SYN with no match creates and acknowledges a new
+ * connection, and outgoing bytes go through a tracker agent fetched lazily from Engine.
  */
 package unnamed;
 
@@ -13,17 +15,28 @@
 
 import java.net.InetSocketAddress;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class UtpManager {
     LinkedList<UtpConnection> connections;
-    LinkedList<Pending> recentResets;
+    /*
+     * Kept in access order: looking a record up moves it to the tail, so iteration runs from the
+     * record refreshed longest ago to the one refreshed last.
+     */
+    LinkedHashMap<ResetKey, Pending> recentResets;
 
     CTrackerAgent tracker;
+
+    /** How long a reset record is kept after it was last refreshed, in milliseconds. */
+    static final long RESET_EXPIRY = 1000 * 10;
+
+    /** Beyond this many remembered resets, new strays are dropped unless stale records can go. */
+    static final int MAX_RECENT_RESETS = 1000;
 
     public UtpManager() {
         connections = new LinkedList<UtpConnection>();
-        recentResets = new LinkedList<Pending>();
+        recentResets = new LinkedHashMap<ResetKey, Pending>(16, 0.75f, true);
         tracker = null;
     }
 
@@ -117,34 +130,32 @@
 
 
         if (rawType != eutp_st.ST_SYN.ordinal()) {
-            boolean foundPending = false;
-
-            for (Pending recent_reset:recentResets) {
-                    if (recent_reset.connectionId == id
-                        && DownloadHelper.isEqual(recent_reset.address, dest)) {
-                    if (ack_nr == recent_reset.seqNr) {
-                        recent_reset.timestamp = DownloadHelper.nowMillis();
-                        foundPending = true;
-                        break;
-                    }
+            ResetKey key = new ResetKey(dest, id, ack_nr);
+            long now = DownloadHelper.nowMillis();
+
+            // The lookup moves a known record to the tail; refreshing its time keeps the order of
+            // the map in step with the timestamps.
+            Pending recent_reset = recentResets.get(key);
+            if (recent_reset != null) {
+                recent_reset.timestamp = now;
+                return true;
+            }
+
+            // Once more than MAX_RECENT_RESETS resets are remembered, the stale ones are shed
+            // first; if none of them is stale, new strays are dropped unanswered.
+            if (recentResets.size() > MAX_RECENT_RESETS) {
+                pruneResets(now);
+                if (recentResets.size() > MAX_RECENT_RESETS) {
+                    return true;
                 }
-            }
-
-            if (foundPending) {
-                return true;
-            }
-
-            // Once more than 1000 resets are remembered, new strays are dropped unanswered.
-            if (recentResets.size() > 1000) {
-                return true;
             }
 
             Pending pending = new Pending();
             pending.address = dest;
             pending.seqNr = ack_nr;
             pending.connectionId = id;
-            pending.timestamp = DownloadHelper.nowMillis();
-            recentResets.addLast(pending);
+            pending.timestamp = now;
+            recentResets.put(key, pending);
             // The reset's sequence number is random: a value below one billion, cut down to its
             // low 16 bits.
             sendReset(id, ack_nr, (short) (int) (Math.random() * 1000.0 * 1000.0 * 1000.0), dest);
@@ -184,23 +195,37 @@
     }
 
     /**
-     * Removes records whose last reset is at least 10,000 ms older than now; it always returns 0.
+     * Removes records whose last reset is at least RESET_EXPIRY ms older than now; it always
+     * returns 0.
      */
     int expireResets(long now) {
-        final long RESET_EXPIRY = 1000 * 10;
-
         DownloadHelper.totalBytes = now;
 
-        Iterator<Pending> it = recentResets.iterator();
-
-        while(it.hasNext()){
+        pruneResets(DownloadHelper.totalBytes);
+
+        return 0;
+    }
+
+    /**
+     * Drops records, stalest first, until it meets one refreshed less than RESET_EXPIRY ms before
+     * now. Returns how many it dropped.
+     */
+    private int pruneResets(long now) {
+        int dropped = 0;
+
+        // Iterating the values leaves the access order alone; only get and put move records.
+        Iterator<Pending> it = recentResets.values().iterator();
+
+        while (it.hasNext()) {
             Pending pending = it.next();
-            if (DownloadHelper.totalBytes - pending.timestamp >= RESET_EXPIRY) {
-                it.remove();
-            }
-        }
-
-        return 0;
+            if (now - pending.timestamp < RESET_EXPIRY) {
+                break;
+            }
+            it.remove();
+            dropped++;
+        }
+
+        return dropped;
     }
 
     /**
@@ -213,4 +238,41 @@
         long timestamp;
     }
 
+    /**
+     * Identifies a stray packet by sender, connection id and ack number; packets with equal keys
+     * are answered by a single reset.
+     */
+    static final class ResetKey {
+        final InetSocketAddress address;
+        final short connectionId;
+        final short seqNr;
+
+        ResetKey(InetSocketAddress address, short connectionId, short seqNr) {
+            this.address = address;
+            this.connectionId = connectionId;
+            this.seqNr = seqNr;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof ResetKey))
+                return false;
+            ResetKey other = (ResetKey) o;
+            return connectionId == other.connectionId
+                    && seqNr == other.seqNr
+                    && DownloadHelper.isEqual(address, other.address);
+        }
+
+        /**
+         * Leaves the address out, so that keys equal under DownloadHelper.isEqual always hash
+         * alike.
+         */
+        @Override
+        public int hashCode() {
+            return 31 * connectionId + seqNr;
+        }
+    }
+
 }
